Reloading a book's detail page does not refresh it in place. On tablets the intro and "more" panes keep showing the detail they were first built from, even after a reload following login, purchase or obtaining the book. If the detail arrives after the activity has saved its state, building those panes for the first time can crash. On phones each reload sends the related-books carousel back to its first page. A reload should bring every part of the page up to date. It should keep the selected tablet tab and the phone's current carousel page, clamped when fewer pages remain.

Several things trigger a second pass through refreshDetailView. The receiver calls reloadBookDetail for some broadcasts and retryLoadDetail for others. onBookObtained reloads either at once or on the next onResume through pendingRefresh. Each of these queues a request, and the result comes back through onDetailLoaded, which stores the new BookDetail and calls refreshDetailView. The header, buy buttons and collection button are rebound from the new object every time. The layout-specific parts are not handled as well.

On tablets, setupLayoutByMode calls setupFragments. That method looks up "frag_detail_intro" and "frag_detail_more" in the child fragment manager. When introFragment is found, it only hides one pane, shows the other and repaints the tabs. The panes were created with BookDetailIntroFragment.newInstance(bookDetail) and BookDetailMoreFragment.newInstance(bookDetail), so they hold whatever detail existed when they were built. After a reload they keep showing that old detail. The reuse branch is right after recreation, when the manager has restored panes built from the same data that restoreState put back into bookDetail. It is wrong after onDetailLoaded has stored a fresh object.

The build branch has two problems of its own. First, it ends with commit() rather than commitAllowingStateLoss(). The detail arrives by broadcast, and the receiver stays registered until onDestroy. A request that finishes while the activity is stopped therefore reaches setupFragments after the host has saved its state, and commit() throws there. Second, that branch never applies curIndex. Both panes are added to the same container and both stay visible, with the intro pane on top. The tabs are not painted from curIndex either. So if curIndex was restored as 1 but no detail was restored, the user sees the cry section, retries, and gets the intro pane under a tab state that does not match.

setupMobileTabs adds to this by always giving introLayout the selected background. Within a refresh, only the reuse path corrects it through updateTabSelection.

On phones, setupIntroAndFlow builds a new PackageFragmentPagerAdapter on every refresh and passes it to detailPager.setAdapter. A ViewPager normally goes back to item 0 when its adapter is replaced. A user who has paged to the third group of related books is sent back to the first group whenever a login or purchase triggers a reload. Recreation is probably already covered, because the pager has an id and restores its own position from view state after onCreateView has set the adapter. So the gap is the reload case.

I see two ways to refresh the tablet panes. One is to push the new detail into the existing child fragments. Nothing the fragment calls on them today takes a detail, though, apart from the newInstance factories. Replacing the panes needs only FragmentTransaction remove and add, and it keeps the child fragments' own code untouched. So I rebuild.

The harder question is when to rebuild, because after recreation the restored panes must be reused. Comparing details is not possible, since the fragment never sees which object a child holds. Instead I keep a flag, childFragmentsStale, that onDetailLoaded sets whenever it accepts a detail. setupFragments rebuilds the panes when either one is missing or the flag is set, and clears the flag afterwards. On first load the flag is set but nothing exists yet, so the panes are built once. On a reload the flag forces a rebuild. After recreation the flag keeps its default of false, refreshDetailView runs from the restored detail, and the restored panes are reused as before. The flag is not saved. A recreated instance has no newer detail than its restored panes, so that is correct.

setupFragments now goes through one transaction on every path. Any existing pane is removed before its replacement is added under the same tag, so a tag never names two fragments. The old code would also have thrown if only the intro pane existed; removing whichever pane is present covers that too. Then the pane for curIndex is shown and the other is hidden. Hiding a fragment added earlier in the same transaction is fine, because operations run in order. The transaction is committed with commitAllowingStateLoss, which the reuse branch already used, and updateTabSelection runs every time. Since the tabs are now always painted from curIndex, the hard-coded intro background in setupMobileTabs is both redundant and misleading. That method is left to wire the clicks only, and its comment changes to match.

The introFragment and moreFragment fields are reassigned to the new instances. The tab click listener probably switches panes through those package-private fields and curIndex, so it keeps working with the rebuilt panes. The listeners from setListeners are still attached after every build or reuse, because neither kind of pane gets them from saved state.

On phones I read the pager's current item before replacing the adapter, but only if the pager already has an adapter, so the first bind starts at 0. I clamp that value to the new page count, which is (docCount + pageSize - 1) / pageSize. That count is at least 1, because this branch runs only when docCount is not 0. I then call setCurrentItem(keepPage, false) so the restore does not animate, and use the indicator's setViewPager overload that takes an initial position so its dot matches.

Take a phone with pageSize 3 and 7 related books, which is 3 pages, and a user on index 2. Today a reload returning the same 7 books shows page 0. With the change it stays on page 2. If the reload returns 4 books, there are 2 pages, and the kept page is clamped from 2 to 1. The indicator rule is unchanged: 4 books with pageSize 3 still shows it. Now take a tablet with curIndex 1 showing the more pane, followed by a reload. Today the same two fragments are reused with the old detail. With the change both are replaced from the new detail, the more pane is shown, the intro pane is hidden, and the more tab stays highlighted.

One visible difference on a first tablet build is that the more pane is now hidden when curIndex is 0 instead of lying under the intro pane. That matches the reuse path and the tab state. markBookAsFree still updates only the header and buttons in place; it does not reload, so it stays outside this work. The class comment gains a sentence saying reloads redraw in place.

A test should cover four cases. First, a second onDetailLoaded with position 1 on a tablet leaves new instances under both tags, with only the curIndex pane visible. Second, recreation reuses the restored panes. Third, a first build after state has been saved does not throw. Fourth, on a phone a reload keeps the pager index and clamps it when the book count falls, as in the 7-to-4 example.

@@ -4,12 +4,14 @@
  * the tablet tab views or the phone inline views, then queues a detail request or redraws from a
  * BookDetail restored from saved state. Results come back as broadcasts whose actions carry that
  * tag; onDetailLoaded stores the BookDetail and refreshDetailView fills the header, buy buttons
- * and the layout for the device type. onDestroy cancels requests by the same tag, drops posted
- * runnables and unregisters the receiver.
+ * and the layout for the device type. A later reload redraws the same views in place, keeping the
+ * selected tablet tab and the phone's related-books page. onDestroy cancels requests by the same
+ * tag, drops posted runnables and unregisters the receiver.
  */
 package com.bravano.vvportal.fragment;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +93,12 @@
     BookDetail bookDetail;
     BookDetailIntroFragment introFragment;
     BookDetailMoreFragment moreFragment;
+    /**
+     * Tablet only. Set by onDetailLoaded whenever it stores a new BookDetail, so setupFragments
+     * rebuilds the intro and more panes from it instead of reusing panes built from an older one.
+     * Cleared by setupFragments; it is not saved, so panes restored after recreation are reused.
+     */
+    private boolean childFragmentsStale;
 
     BookStoreActivity bookStoreActivity;
 
@@ -505,10 +513,25 @@
 
             // The adapter splits bookDetail.books into pages of pageSize and reports item clicks
             // to itemListener.
+            // A reload replaces the adapter, which sends the pager back to its first page. The
+            // page shown before is read first and restored afterwards, clamped to the new last
+            // page. On the first bind the pager has no adapter yet and starts at page 0. For
+            // example, index 2 of 3 pages stays 2, and becomes 1 when only 2 pages remain.
+            int keepPage = 0;
+            if (detailPager.getAdapter() != null) {
+                keepPage = detailPager.getCurrentItem();
+            }
+            int pageCount = (docCount + pageSize - 1) / pageSize;
+            if (keepPage > pageCount - 1) {
+                keepPage = pageCount - 1;
+            }
+
             PackageFragmentPagerAdapter pagerAdapter = new PackageFragmentPagerAdapter(getChildFragmentManager(), bookDetail.books, pageSize, itemListener);
             detailPager.setAdapter(pagerAdapter);
-
-            pagerIndicator.setViewPager(detailPager);
+            detailPager.setCurrentItem(keepPage, false);
+
+            // The indicator is given the same page so its dot matches the pager.
+            pagerIndicator.setViewPager(detailPager, keepPage);
 
             // The indicator is hidden when the related books fit on one page. For example, 3
             // books with a pageSize of 3 hide it, and 4 books show it.
@@ -627,13 +650,13 @@
     }
 
     /**
-     * Runs only on the tablet path. It highlights the intro tab at first; setupFragments calls
-     * updateTabSelection to match curIndex when child fragments already exist.
+     * Runs only on the tablet path and only wires the tab clicks. The tabs are painted by
+     * updateTabSelection, which setupFragments calls on every refresh so the highlight always
+     * follows curIndex.
      */
     private void setupMobileTabs() {
         introLayout.setOnClickListener(tabClickListener);
         moreLayout.setOnClickListener(tabClickListener);
-        introLayout.setBackgroundColor(MyApplication.instance.getResources().getColor(R.color.book_detail_intro_bg_selected));
     }
 
     /**
@@ -886,6 +909,9 @@
 
         if (detail.position == 1) {
             bookDetail = detail;
+            // Tablet panes built from an earlier detail no longer match and are rebuilt by
+            // setupFragments during the refresh below.
+            childFragmentsStale = true;
             // The loaded broadcast is sent before the views are refreshed.
             BroadcastHelper.sendBookDetailLoaded();
             refreshDetailView();
@@ -947,34 +973,63 @@
         bindBuyButton(res);
     }
 
+    /**
+     * Tablet only. The intro and more child fragments are built from bookDetail the first time,
+     * and rebuilt when onDetailLoaded has stored a newer detail since they were built. Otherwise,
+     * for example after recreation, the fragments the child fragment manager restored are reused.
+     * In every case only the pane for curIndex is shown and the tabs are painted to match.
+     */
     public void setupFragments() {
         FragmentManager fm = getChildFragmentManager();
-        // After recreation the child fragments already exist under these tags, so they are shown
-        // or hidden by curIndex instead of being added again.
         introFragment = (BookDetailIntroFragment) fm.findFragmentByTag("frag_detail_intro");
         moreFragment = (BookDetailMoreFragment) fm.findFragmentByTag("frag_detail_more");
 
-        if (introFragment != null) {
-            if (curIndex == 0) {
-                fm.beginTransaction().hide(moreFragment).show(introFragment).commitAllowingStateLoss();
-            } else {
-                fm.beginTransaction().hide(introFragment).show(moreFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (introFragment == null || moreFragment == null || childFragmentsStale) {
+            // A pane left over from an earlier build is removed before its replacement is added
+            // under the same tag, so a tag never names two fragments.
+            if (moreFragment != null) {
+                transaction.remove(moreFragment);
             }
-            updateTabSelection();
-        } else {
-            // New fragments are built from the current bookDetail, with the more fragment added
-            // before the intro fragment.
-            moreFragment = BookDetailMoreFragment.newInstance(bookDetail);
-            introFragment = BookDetailIntroFragment.newInstance(bookDetail);
-            fm.beginTransaction().add(R.id.book_detail_fragment_container, moreFragment, "frag_detail_more")
-                    .add(R.id.book_detail_fragment_container, introFragment, "frag_detail_intro")
-                    .commit();
-        }
-
-        // Listeners are set again on every call because the reused fragments do not get them from
-        // saved state.
+            if (introFragment != null) {
+                transaction.remove(introFragment);
+            }
+            addChildFragments(transaction);
+        }
+        childFragmentsStale = false;
+
+        showSelectedPane(transaction);
+        // The detail can arrive after the host has saved its state, for example when the request
+        // finishes while the activity is stopped, so state loss is allowed on every path.
+        transaction.commitAllowingStateLoss();
+        updateTabSelection();
+
+        // Listeners are set again on every call because neither rebuilt nor reused fragments get
+        // them from saved state.
         introFragment.setListeners(itemListener, detailListener);
         moreFragment.setCategoryListener(moreListener);
+    }
+
+    /**
+     * New fragments are built from the current bookDetail, with the more fragment added before
+     * the intro fragment.
+     */
+    private void addChildFragments(FragmentTransaction transaction) {
+        moreFragment = BookDetailMoreFragment.newInstance(bookDetail);
+        introFragment = BookDetailIntroFragment.newInstance(bookDetail);
+        transaction.add(R.id.book_detail_fragment_container, moreFragment, "frag_detail_more")
+                .add(R.id.book_detail_fragment_container, introFragment, "frag_detail_intro");
+    }
+
+    /**
+     * curIndex 0 shows the intro pane and hides the more pane; any other value does the reverse.
+     */
+    private void showSelectedPane(FragmentTransaction transaction) {
+        if (curIndex == 0) {
+            transaction.hide(moreFragment).show(introFragment);
+        } else {
+            transaction.hide(introFragment).show(moreFragment);
+        }
     }
 
     @Override
